The database helper lists its tables in three places that have already drifted apart. onCreate creates eight tables, clearAll clears a hand-kept list of seven, and onUpgrade is a chain of version comparisons that a new step can easily get wrong. clearAll also stops at the first table that fails, leaving every later table full, and the caller never learns of it. A logout wipe could leave another member's data behind with nobody aware. The schema should be declared once. Clearing should attempt every user-data table and tell the caller whether it fully succeeded. Upgrades should run one explicit step per version.

Today the schema of this helper lives in three separate places. onCreate calls TableUtils.createTable for MessageRecord, PersonalMessageEntry, MemberInfoEntry, FavoriteListEntry, BrowseHistoryEntry, ConversationListEntry, FriendInvitationEntry and IABEntry. clearAll repeats seven of those class names in a different order and leaves out IABEntry. onUpgrade knows only the later changes: IABEntry appeared after version 2, and the isNew column was added to memberinfoentry in version 4. Someone adding a new entity has to remember to add it to onCreate and to clearAll, and to write a correct version comparison in onUpgrade. Nothing ties these together.

The sharpest weakness is in clearAll. All seven clearTable calls sit inside one try, and the catch for SQLException is empty. If clearing FavoriteListEntry throws, BrowseHistoryEntry, ConversationListEntry, FriendInvitationEntry and MemberInfoEntry are never touched. The method then returns normally, because it returns void and swallows the exception. The app calls db.clearAll() as a plain statement, probably while signing a member out. A partial wipe therefore looks exactly like a full one, and member data can outlive the sign-out.

I want a single ordered array of every table class, in the order onCreate creates them today. onCreate then loops over that array. I also want a second small array of the tables whose rows survive clearAll. Today that is only IABEntry, which matches what the present code does. clearAll walks the full array, skips anything in the kept array, and clears each remaining table in its own try. I considered a plain array of the clearable tables instead. That would rebuild the drift I am trying to remove: a new entity would again need adding in two lists. Deriving the cleared set from the full schema means a new table is cleared by default, and keeping one is an explicit choice.

clearAll changes from void to boolean. It returns true only when every clearTable call succeeded. The existing call site is a bare statement, so it compiles unchanged and does the same thing, except that more tables get cleared when one fails. I keep swallowing the individual SQLExceptions rather than rethrowing. If I threw after the loop, a caller that relies on clearAll never throwing would start crashing at sign-out, and the task does not ask for that. The return value is enough for a caller that cares to react.

I also considered wrapping the clear in a transaction, so that all tables empty or none do. The library supports that, but it is the opposite of what a sign-out wipe needs. One broken table would roll back the deletion of all the others and leave more data behind. Independent attempts with a summary result fit the purpose better.

Clearing now runs in schema order, so MemberInfoEntry is cleared third instead of last. Each table is now attempted regardless of the others, so the order only changes the state seen mid-loop. Android's SQLite does not enforce foreign keys unless told to, so DELETE order probably does not matter, though I would still check the entity mappings for foreign fields. For a concrete case, suppose only FavoriteListEntry fails. Today MessageRecord and PersonalMessageEntry are emptied, the remaining four keep their rows, and the caller sees nothing. Afterwards MessageRecord, PersonalMessageEntry, MemberInfoEntry, BrowseHistoryEntry, ConversationListEntry and FriendInvitationEntry are emptied, FavoriteListEntry keeps its rows, IABEntry is untouched as before, and clearAll returns false.

The helper that checks the kept array compares classes by identity with a short loop. There are only one or two entries, so a set would be ceremony.

onUpgrade today uses two independent ifs, oldVersion <= 2 and oldVersion < 4. The comment warns that each new step needs the same shape. That is exactly the kind of rule that is easy to get subtly wrong: write < 2 instead of <= 2, and a version-2 database silently misses a table. I want to replace it with a loop from oldVersion + 1 up to newVersion. Each pass calls a private method that applies the single step introducing that version. The method is a switch on the target version. Case 3 creates IABEntry and case 4 runs the existing raw ALTER through getMemberInfoDao(). Case 2 has no schema change and does nothing, which is what the present code does for a version-1 database between 1 and 2.

The switch has a default branch that throws IllegalStateException naming the version. If someone raises DATABASE_VERSION to 5 and forgets to add a case, the next open fails instead of SQLite recording version 5 over an unchanged schema. That matches the intent already stated in the catch block: a partial upgrade must never be recorded as complete. IllegalStateException is unchecked, so it passes straight through the SQLException catch and fails the open in the same way.

The step method takes the ConnectionSource passed to onUpgrade rather than reading the field. onUpgrade's own code already uses its parameter, and I want the steps to run against exactly what the framework handed in. It declares SQLException, and the outer try in onUpgrade keeps wrapping that in RuntimeException as it does today.

The upgrade results must match the old ones exactly. With oldVersion 2 and newVersion 4, the current code creates IABEntry because 2 <= 2, then runs the ALTER because 2 < 4. The loop visits 3 and 4 and does the same two things in the same order. With oldVersion 3, the current code skips the create and runs the ALTER. The loop visits only 4 and runs the ALTER. With oldVersion 1, the current code does both. The loop visits 2 (nothing), 3 (create) and 4 (alter), so the result is identical. The raw SQL text and the table and column names stay character for character, since stored databases depend on them.

Several comments become false and need mending. The class javadoc should say where the schema is declared. The constructor comment should say that raising the version also needs a matching step. The clearAll javadoc now has to describe continuing past failures and the return value. The onCreate comment should point at the array instead of counting eight tables by hand. The onUpgrade comment about the "oldVersion below new" shape no longer applies and becomes a description of the per-version loop. The seed rows inserted in onCreate and the close behaviour are unrelated to this purpose, so they stay as they are.

A test should pin down several things. After inserting a row into every table and calling clearAll, it should return true, every user table should have a count of zero, and IABEntry should keep its row. The existing assertion that the member info count is zero after clearing should keep passing. An upgrade test could open a database created at version 2 and at version 3 and check that both end with an IABEntry table and an isNew column on memberinfoentry. A further case could confirm that a target version with no step fails with IllegalStateException rather than upgrading silently.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the app's ORMLite SQLite database and hands out DAOs that are created on first request and
- * then kept in fields.
+ * then kept in fields. Every table of the schema is declared once in SCHEMA_TABLES; creating and
+ * clearing both work from that list, and schema changes between versions live in upgradeTo.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -32,6 +33,19 @@
 	// increase the database version
 	private static final int DATABASE_VERSION = 4;
 
+	// Every table of the schema, in the order onCreate creates them. A new
+	// entity class goes here, and the version that introduces it also needs a
+	// step in upgradeTo so that existing installs get the table too.
+	private static final Class<?>[] SCHEMA_TABLES = { MessageRecord.class,
+			PersonalMessageEntry.class, MemberInfoEntry.class,
+			FavoriteListEntry.class, BrowseHistoryEntry.class,
+			ConversationListEntry.class, FriendInvitationEntry.class,
+			IABEntry.class };
+
+	// Tables from SCHEMA_TABLES whose rows survive clearAll(). Every other
+	// table is cleared.
+	private static final Class<?>[] TABLES_KEPT_ON_CLEAR = { IABEntry.class };
+
 	// the DAO object we use to access the MessageRecord table
 	private Dao<MessageRecord, Integer> simpleDao = null;
 	private RuntimeExceptionDao<MessageRecord, Integer> simpleRuntimeDao = null;
@@ -47,30 +61,43 @@
 
 	/**
 	 * Every instance opens the same file at version 4; raising the version makes SQLite call
-	 * onUpgrade with the old number on the next open.
+	 * onUpgrade with the old number on the next open, which runs upgradeTo for each version in
+	 * between. Raising it therefore needs a matching case in upgradeTo.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Deletes all rows but keeps the tables. IABEntry is not in this list, so its rows stay. The
-	 * first SQLException ends the run, leaving later tables in the list untouched, and nothing
-	 * reaches the caller.
-	 */
-	public void clearAll() {
-		try {
-			TableUtils.clearTable(connectionSource, MessageRecord.class);
-			TableUtils.clearTable(connectionSource, PersonalMessageEntry.class);
-			TableUtils.clearTable(connectionSource, FavoriteListEntry.class);
-			TableUtils.clearTable(connectionSource, BrowseHistoryEntry.class);
-			TableUtils
-					.clearTable(connectionSource, ConversationListEntry.class);
-			TableUtils
-					.clearTable(connectionSource, FriendInvitationEntry.class);
-			TableUtils.clearTable(connectionSource, MemberInfoEntry.class);
-		} catch (SQLException e) {
-		}
+	 * Deletes all rows but keeps the tables, for every table in SCHEMA_TABLES
+	 * except those in TABLES_KEPT_ON_CLEAR, so IABEntry rows stay. Each table
+	 * is cleared on its own: a SQLException on one table does not stop the
+	 * others from being cleared, and no exception reaches the caller.
+	 *
+	 * @return true if every table was cleared, false if at least one failed
+	 */
+	public boolean clearAll() {
+		boolean allCleared = true;
+		for (Class<?> table : SCHEMA_TABLES) {
+			if (isKeptOnClear(table)) {
+				continue;
+			}
+			try {
+				TableUtils.clearTable(connectionSource, table);
+			} catch (SQLException e) {
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
+	private static boolean isKeptOnClear(Class<?> table) {
+		for (Class<?> kept : TABLES_KEPT_ON_CLEAR) {
+			if (kept == table) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,19 +179,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// A fresh install gets all eight tables here. Older installs only get new tables through
-		// onUpgrade, as IABEntry does there.
+		// A fresh install gets every table in SCHEMA_TABLES here. Older installs only get new
+		// tables through the upgradeTo step of the version that introduced them, as IABEntry does.
 		try {
-			TableUtils.createTable(connectionSource, MessageRecord.class);
-			TableUtils.createTable(connectionSource, PersonalMessageEntry.class);
-			TableUtils.createTable(connectionSource, MemberInfoEntry.class);
-			TableUtils.createTable(connectionSource, FavoriteListEntry.class);
-			TableUtils.createTable(connectionSource, BrowseHistoryEntry.class);
-			TableUtils.createTable(connectionSource,
-					ConversationListEntry.class);
-			TableUtils.createTable(connectionSource,
-					FriendInvitationEntry.class);
-			TableUtils.createTable(connectionSource, IABEntry.class);
+			for (Class<?> table : SCHEMA_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -191,21 +211,43 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// The steps add up. A database at version 2 runs both blocks, and one at version 3
-			// runs only the column add. New steps need the same "oldVersion below new" shape so
-			// that databases skipping versions still get them.
-			if (oldVersion <= 2)
-				TableUtils.createTable(connectionSource, IABEntry.class);
-
+			// Each version from oldVersion + 1 up to newVersion runs its own step, in order, so a
+			// database that skips versions still gets every step in between. A database at
+			// version 2 runs the steps for 3 and 4, and one at version 3 runs only the step for 4.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(connectionSource, version);
+			}
+		} catch (SQLException e) {
+			// Rethrowing unchecked makes the open fail rather than SQLite recording the new
+			// version over a partial upgrade. A missing step throws IllegalStateException from
+			// upgradeTo, which fails the open in the same way.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Every version up to
+	 * DATABASE_VERSION needs a case here; a version without one fails the open
+	 * instead of leaving the schema behind the recorded version.
+	 */
+	private void upgradeTo(ConnectionSource connectionSource, int version)
+			throws SQLException {
+		switch (version) {
+		case 2:
+			// No schema change in this version.
+			break;
+		case 3:
+			TableUtils.createTable(connectionSource, IABEntry.class);
+			break;
+		case 4:
 			// The raw ALTER goes through the MemberInfoEntry DAO, so its table and column names
 			// must match that entity's mapping.
-			if (oldVersion < 4)
-				getMemberInfoDao()
-						.executeRaw("ALTER TABLE `memberinfoentry` ADD COLUMN `isNew` SMALLINT;");
-		} catch (SQLException e) {
-			// Rethrowing unchecked makes the open fail rather than SQLite recording the new
-			// version over a partial upgrade.
-			throw new RuntimeException(e);
+			getMemberInfoDao()
+					.executeRaw("ALTER TABLE `memberinfoentry` ADD COLUMN `isNew` SMALLINT;");
+			break;
+		default:
+			throw new IllegalStateException(
+					"No upgrade step for database version " + version);
 		}
 	}
 }
